Once screen adaptation has run, the application's and the Activity's DisplayMetrics stay rescaled to the 375-unit design width, and there is no way to undo it. Some screens should render at the device's own density, for example third-party or system-styled pages, embedded web content, or layouts designed in real dp, but today they inherit the rescaled values. We need a supported way to put the device's original density, densityDpi and current font-scaled density back for a given Activity. Adapting again later must keep working as before, and existing adaptation calls must behave exactly as today.

At present adaptScreen does two jobs. On its first call it records the device's original density and scaledDensity in baseDensity and baseScaledDensity and registers a ComponentCallbacks that refreshes baseScaledDensity when the configuration changes. On every call it then computes a density from widthPixels divided by 375, derives a scaled density that keeps the ratio between the saved scaledDensity and density, truncates density times 160 into a densityDpi, and writes those three numbers into both the application's and the Activity's DisplayMetrics. Nothing in the class goes the other way. Once an Activity has been adapted, the application-wide metrics keep the rescaled values, and any later Activity that is not adapted inherits them.

The cause is partly missing state. The class saves the original density and scaled density, but not the original densityDpi. It overwrites that value with the truncated target, so even a caller who wanted to restore by hand could not recover the device's real densityDpi from what the class keeps. The saved scaled density is also the only place where a font-scale change made while the app runs is tracked, so a caller who restores by hand would probably use a stale value.

What I want is a public counterpart to adaptScreen with the same parameters, cancelAdaptScreen(Activity, Application). It writes the original values back into both DisplayMetrics. Callers already pass an Activity and the Application to adaptScreen from the lifecycle callbacks, so using the same pair keeps the two calls symmetrical. A lifecycle hook can then pick one or the other per Activity. For this to work I need a third saved field, baseDensityDpi, next to the other two. It is captured in the same first-call block, from appDm.densityDpi, before anything has been overwritten. I keep it public and static like its neighbours, so code that reads baseDensity today can read it the same way.

I considered a global on/off flag inside adaptScreen instead. That would make the existing call sometimes do nothing, which changes what current callers get, and it would still leave metrics rescaled by an earlier Activity in place. It would not restore anything. A separate method leaves adaptScreen's observable behaviour untouched and fixes the actual gap. Both methods now write the same triple of fields into two DisplayMetrics objects, so I factor the three assignments into a small private helper, applyMetrics. The adapt path then writes exactly what it wrote before, in the same order, application first and then Activity. The comment about the Activity's getResources possibly being a different reference stays where it is, because the second write still exists for that reason.

The restore writes baseDensity, baseScaledDensity and baseDensityDpi. The scaled density is deliberately the saved one and not a recomputation. The registered callback keeps it current when the font scale changes, so a restored screen should probably show the user's present font size and not the one from app start.

The main edge case is cancelAdaptScreen running before adaptScreen has ever run. In that case baseDensity is still 0, which the existing code already treats as "not captured yet". Writing zeros into DisplayMetrics would break every dimension on screen. So the new method returns without touching anything when baseDensity is 0. At that point the metrics are still the device's own, so doing nothing is exactly the restored state. Cancelling also does not clear the saved values or unregister the callback. A later adaptScreen call finds baseDensity non-zero, skips the capture, and computes the same targets as before. That matters because capturing again after a cancel would otherwise register a second callback.

Take a device with density 3.0, scaledDensity 3.3, densityDpi 480 and widthPixels 1080. Today and after the change, adaptScreen writes density 2.88, scaledDensity 3.168 and densityDpi 460, the last coming from 460.8 truncated. Today nothing can bring these back. With the new method, cancelAdaptScreen writes 3.0, 3.3 and 480 into both metrics. A following adaptScreen writes 2.88, 3.168 and 460 again. If the font scale changes in between and the callback stores a new scaled density of, say, 3.6, cancelling writes 3.0, 3.6 and 480. Adapting then gives 3.6 / 3.0 × 2.88, which is 3.456, together with 2.88 and 460.

I also extend the header comment so it mentions the restore path, and the Chinese field comment so it lists densityDpi among the saved base values. The call in the lifecycle callbacks compiles and behaves as before, since adaptScreen's signature and results do not change.

A test should pin down four things. First, after adapt and then cancel, both the application's and the Activity's metrics equal the originals captured on the first call, including densityDpi. Second, cancel before any adapt leaves the metrics untouched. Third, adapt after cancel gives the same numbers as the first adapt. Fourth, a scaled-density update through setScaledDensity shows up in the value that cancel writes back.

@@ -3,7 +3,8 @@
  * the screen width while the user's font scale is kept. The first call saves the device's original
  * densities and registers a callback that refreshes the saved scaled density on configuration
  * changes. Later calls reuse the saved values. The target density depends only on widthPixels, so
- * repeated calls write the same numbers.
+ * repeated calls write the same numbers. cancelAdaptScreen writes the saved original values back
+ * for screens that must keep the device's own density; adapting again afterwards still works.
  */
 package com.prinorex.fansjcc.toast;
 
@@ -16,8 +17,9 @@
 public class ScreenAdapter2 {
     // 设计稿宽度
     private static final float DESIGN_WIDTH = 375f;
-    // 基准值：设备原生的 density / scaledDensity
+    // 基准值：设备原生的 density / scaledDensity / densityDpi
     public static float baseDensity = 0;
+    public static int baseDensityDpi = 0;
     /**
      * Updated by the callback below, so the next adaptScreen call picks up a new font scale.
      */
@@ -34,6 +36,7 @@
         if (baseDensity == 0) {
             baseDensity = appDm.density;
             baseScaledDensity = appDm.scaledDensity;
+            baseDensityDpi = appDm.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig == null) {
@@ -61,14 +64,31 @@
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         int   targetDensityDpi   = (int) (targetDensity * 160);
         // ===== 修改全局 DisplayMetrics ============================================
-        appDm.density      = targetDensity;
-        appDm.scaledDensity = targetScaledDensity;
-        appDm.densityDpi    = targetDensityDpi;
+        applyMetrics(appDm, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // 同步到 Activity（getResources 可能与 application 不是同一引用）
-        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-        activityDm.density      = targetDensity;
-        activityDm.scaledDensity = targetScaledDensity;
-        activityDm.densityDpi    = targetDensityDpi;
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes the device's original density and densityDpi and the saved scaled density back to the
+     * application's and the Activity's DisplayMetrics, for screens that must not be scaled to the
+     * design width. Does nothing before adaptScreen has captured the original values.
+     */
+    public static void cancelAdaptScreen(Activity activity, Application application) {
+        if (baseDensity == 0) {
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(),
+                baseDensity, baseScaledDensity, baseDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics dm, float density, float scaledDensity, int densityDpi) {
+        dm.density       = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi    = densityDpi;
     }
 }
